In RandomComicsRefresh, create and invoke each branch on classId, yet invoke does exactly the same work in both branches, and create's branches differ only in the id they hand to the copy. The repetition suggests a distinction that isn't there, and any change has to be made twice. Please simplify both methods without changing their results, including how create treats ids other than 0.

Both methods copy classId into a local called kind and use it in a when with a branch for 0.toByte() and an else branch. In invoke the two branches are identical: each calls create with the same scope and continuation, casts the result to RandomComicsRefresh, calls invokeSuspend with a successful Unit result, and evaluates to unit. The when therefore decides nothing. A reader still has to compare the two blocks to find that out, and someone who changes the start-up sequence could easily update one block and miss the other.

In create the branches do differ, but only in the last constructor argument. The state, the view model and the cast continuation are the same in both, while the id is 0 in one case and 1 in the other. That is a choice of one value, so I want the code to choose the value first and then have a single constructor call. The locals vm and state only alias properties of the instance, so the call can take vm and homeData directly.

The tempting shortcut is to pass classId straight through to the constructor. I reject it because the present else branch catches every non-zero id and gives the copy 1. With classId 5, create returns an instance whose classId is 1 today, whereas passing the property through would make it 5. The class probably behaves the same for both ids, but classId can be read from the copy, so the difference would be observable. Keeping the conditional preserves the mapping: 0 gives 0, 1 gives 1, and 5 still gives 1. The local needs an explicit Byte type so that the literals 0 and 1 are typed as Byte, which is what the constructor expects.

For invoke, no conditional is needed at all, since create already picks the id for the copy. With classId 0, the present code enters the first branch, create builds a copy with id 0, that copy's invokeSuspend runs and Unit comes back. With classId 1, the else branch does the same with a copy whose id is 1. Under the new lines both inputs follow one path, get the same copies as before and still receive Unit. The value returned by invokeSuspend is still discarded, and an exception thrown from it still propagates to the caller, because neither form catches anything. I keep the call going through create instead of constructing the copy inside invoke, as that would duplicate the id mapping again.

The signatures stay as they are, so callers need no adjustment. A test should pin down that create on instances with ids 0, 1 and 5 returns copies with ids 0, 1 and 1, each holding the same homeData and vm references. It should also check that invoke returns Unit for both a zero and a non-zero id.

@@ -40,19 +40,8 @@
      * variant.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        val kind = classId
-        val vm = vm
-        val state = homeData
-        return when (kind) {
-            0.toByte() -> RandomComicsRefresh(
-                state,
-                vm,
-                continuation as Continuation<Any?>,
-                0
-            )
-
-            else -> RandomComicsRefresh(state, vm, continuation as Continuation<Any?>, 1)
-        }
+        val kind: Byte = if (classId == 0.toByte()) 0 else 1
+        return RandomComicsRefresh(homeData, vm, continuation as Continuation<Any?>, kind)
     }
 
     /**
@@ -60,25 +49,8 @@
      * result. It always returns Unit, whatever invokeSuspend gives back.
      */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        val kind = classId
-        val unit = Unit
-        return when (kind) {
-            0.toByte() -> {
-                (create(
-                    scope,
-                    continuation
-                ) as RandomComicsRefresh).invokeSuspend(Result.success(unit))
-                unit
-            }
-
-            else -> {
-                (create(
-                    scope,
-                    continuation
-                ) as RandomComicsRefresh).invokeSuspend(Result.success(unit))
-                unit
-            }
-        }
+        (create(scope, continuation) as RandomComicsRefresh).invokeSuspend(Result.success(Unit))
+        return Unit
     }
 
     /**
